Grid lists in this fragment are rigid. Every ordinary item takes exactly one cell, so a subclass cannot let a banner, section title or featured item stretch across a row. The header span is captured once, when the layout manager is installed. If the column count changes later, headers and footers stop filling their row. Nor is there a simple way to change the number of columns at runtime, for example on rotation or from a list/grid toggle. Subclasses should be able to give wider spans to chosen items, and to read and change the column count.

Today the grid handling lives entirely inside setLayoutManager(). When the manager passed in is a GridLayoutManager, the method reads getSpanCount() into a final local called spanCount. It then installs a SpanSizeLookup that returns that captured number for header and footer positions and 1 for everything else. The existing comment says so plainly: the count is read once, and a later change to the manager's span count does not widen headers unless setLayoutManager() is called again. Any other manager is passed straight through with no lookup at all.

That leaves two concrete gaps. The first is that item width is hard-wired to one cell. A grid subclass that wants a full-width divider row or a double-width hero tile has nothing to override. It would have to replace the whole lookup itself, and then the header/footer handling would be lost. The second is the stale capture. Take a grid built with 3 columns where someone later calls setSpanCount(4) on the manager. The lookup still answers 3 for position 0, the header. A header of width 3 in a 4-column row leaves a hole next to it, and the row is no longer a "full-width header" as genLayoutManager()'s comment promises.

For the first gap I want a protected hook that subclasses override, in the same spirit as getViewType(), onCreateHolder() and convertItem() at the bottom of the class. It should receive the adapter position, the adapter's view type for that position and the current span count, and return how many cells the item takes. By default it returns 1, so existing grids lay out exactly as before. Passing the view type matters because the natural way to decide width is "items of type X are wide". Subclasses already pick types through getViewType(). The adapter probably reports that same value from getItemViewType() for normal items, but I am calling the public RecyclerView method rather than the fragment's own getViewType(). That way the value is whatever the adapter really uses, including any mapping it might apply.

I considered passing the Data item to the hook instead of, or as well as, the view type. Inside SimpleRecyclerAdapter there is a getItem(position), but the adapter base class sits in another package and I cannot rely on that method being reachable from the fragment. Testing "is this a SimpleRecyclerAdapter" is also awkward, because it is an inner class of a generic outer class, so a plain instanceof is not allowed. Position plus view type is enough to decide layout, and a subclass that needs the item can look it up through its own adapter.

For the stale capture, the fix is to read the span count inside getSpanSize() instead of outside it. The lookup can close over the layout manager, so I make that local final and call layoutManager.getSpanCount() on every call. With the 3-to-4 example, position 0 then answers 4 after the change and 3 before it, which is exactly a full row each time. The adapter field is already read at layout time, so an adapter swapped in through setAdapter() is still honoured. I keep that and keep its comment.

The hook creates a new failure mode that I have to close off. GridLayoutManager rejects an item whose span is larger than the span count; it throws rather than wrapping the item. Suppose a subclass returns 2 for its wide items and the column count later drops to 1. Without protection the next layout would throw. So the lookup clamps the hook's answer between 1 and the live span count. For spanCount 1 and a hook answer of 2, the lookup returns 1. For spanCount 4 and answer 2, it returns 2. A nonsense answer of 0 or a negative number becomes 1, which is the present behaviour. Headers and footers skip the hook entirely and always take the full count, so a subclass cannot accidentally narrow them.

For changing the column count at runtime, I want a public pair: one method that reports the current span count and one that sets it. Reading is simple. For a GridLayoutManager or a StaggeredGridLayoutManager it returns that manager's span count, and for anything else, effectively a linear list, it returns 1. StaggeredGridLayoutManager needs a new import from the same support package as the other two managers. Staggered grids are in real use here: the photo album screen installs one with 3 spans. It makes sense for the accessor to report 3 there rather than 1.

Setting is where the design choices are. For an existing GridLayoutManager I call its setSpanCount(). The framework requests a layout there, and because the lookup now reads the count live, headers follow automatically. A StaggeredGridLayoutManager also has setSpanCount(), so the album-style screens get the same behaviour. I am not claiming anything about full-width headers in staggered grids, though. That would need full-span layout params on the header holders, which this fragment does not control.

For a plain linear list with a requested count above 1, the method builds a new GridLayoutManager and installs it through this class's own setLayoutManager(). That way it gets the header/footer lookup, rather than being handed straight to the recycler view. The linear manager's orientation and reverse-layout flag are carried over, so a horizontal list becomes a horizontal grid rather than silently turning vertical. GridLayoutManager is itself a LinearLayoutManager, so the grid and staggered checks must come first; only the remaining case reads the linear properties. A request for 1 on a linear list does nothing, because it already is one column. A request for 1 on a grid just narrows the grid. I deliberately do not swap back to a LinearLayoutManager there: a one-span grid lays out the same, and keeping the manager avoids losing scroll position or decorations for no gain.

A count below 1 is a caller bug. Both framework managers would reject it, but their messages differ, and for the linear case nothing would be checked before a grid is built. So I throw IllegalArgumentException up front with a message that includes the bad value. That gives one consistent failure for every manager type.

The comment in genLayoutManager() should point at the new options. It currently says that returning a GridLayoutManager gets full-width headers. That is still true, but a subclass reading it should also learn that it can start as a list and switch later, and that item widths are adjustable. The comment above the lookup also has to change, since "read once here" becomes false and "items take one cell" is now only the default.

Existing callers are unaffected. The album screen still passes its StaggeredGridLayoutManager into setLayoutManager(), which still forwards it untouched. Subclasses that never override the hook see identical spans for grid items and headers until someone changes the span count. The new public methods sit alongside the RecyclerFragImp methods without @Override, so the interface and its other implementers do not change.

A test should pin down several things with a 3-column grid, one header and several items. Position 0 gets span 3. Items get 1 by default. After setSpanCount(4), position 0 gets 4. A hook returning 2 for a chosen view type gives 2 in a 4-column grid and 1 after setSpanCount(1), with no exception. A vertical linear list given setSpanCount(2) should report 2 from the accessor and end up with a GridLayoutManager of vertical orientation. setSpanCount(0) should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,7 +87,8 @@
     @NonNull
     public RecyclerView.LayoutManager genLayoutManager(){
         // Default is a vertical list. Return a GridLayoutManager instead to get full-width header
-        // and footer rows from setLayoutManager().
+        // and footer rows from setLayoutManager(), or keep the list and call setSpanCount() later
+        // to turn it into a grid. Item widths in a grid come from getItemSpanSize().
         return new LinearLayoutManager(getContext());
     }
 
@@ -168,19 +170,22 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
-        // For grids, header and footer positions take a whole row and items take one cell. With
-        // spanCount 3, a header fills 3 columns and items sit 3 per row.
+        // For grids, header and footer positions take a whole row and items take the number of
+        // cells getItemSpanSize() gives, one by default. With spanCount 3, a header fills 3
+        // columns and plain items sit 3 per row.
         if (layout instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) layout;
-            // Read once here. A later change to the manager's span count does not widen headers
-            // unless setLayoutManager() is called again.
-            final int spanCount = layoutManager.getSpanCount();
+            final GridLayoutManager layoutManager = (GridLayoutManager) layout;
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Reads the adapter field at layout time, so an adapter swapped in later
-                    // through setAdapter() is used.
-                    return adapter.isHeaderOfFooter(position) ? spanCount : 1;
+                    // The span count is read at layout time, so a later setSpanCount() also
+                    // widens headers and footers. The adapter field is read here too, so an
+                    // adapter swapped in later through setAdapter() is used.
+                    final int spanCount = layoutManager.getSpanCount();
+                    if (adapter.isHeaderOfFooter(position)) return spanCount;
+                    int span = getItemSpanSize(position, adapter.getItemViewType(position), spanCount);
+                    // Clamped, because the grid rejects an item wider than the row.
+                    return Math.max(1, Math.min(span, spanCount));
                 }
             });
         }
@@ -190,6 +195,51 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return getUltimateRecycler().getLayoutManager();
+    }
+
+    /**
+     * Number of columns (rows, for a horizontal grid) the current layout manager uses; 1 for a
+     * plain linear list.
+     *
+     * @return span count
+     */
+    public int getSpanCount() {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layout).getSpanCount();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Changes the number of columns at runtime. A grid or staggered grid keeps its manager and only
+     * changes its span count. A linear list asked for more than one span becomes a grid with the
+     * same orientation and reverse setting; asked for one, it stays as it is.
+     *
+     * @param spanCount at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1: " + spanCount);
+        }
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout).setSpanCount(spanCount);
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layout).setSpanCount(spanCount);
+        } else if (spanCount > 1) {
+            int orientation = LinearLayoutManager.VERTICAL;
+            boolean reverse = false;
+            if (layout instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) layout).getOrientation();
+                reverse = ((LinearLayoutManager) layout).getReverseLayout();
+            }
+            // Goes through setLayoutManager() so the new grid gets full-width headers and footers.
+            setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, reverse));
+        }
     }
 
     /**
@@ -607,6 +657,20 @@
         return null;
     }
 
+    /*******************************************************
+     * In a GridLayoutManager, the number of cells the item at position takes.
+     * Headers and footers always fill the whole row and never reach this method.
+     * The answer is clamped between 1 and spanCount.
+     *
+     * @param position  adapter position
+     * @param viewType  the adapter's view type for position
+     * @param spanCount current span count of the grid
+     * @return cells taken, 1 by default
+     *******************************************************/
+    protected int getItemSpanSize(int position, int viewType, int spanCount) {
+        return 1;
+    }
+
     /*****************************
      * you can use UltimateRecycleHolder to convert item view;
      *
